The start-up update tests cover only part of the update flow. Nothing checks that a forced update really offers no way to decline it. Nothing shows that accepting an optional update downloads the file and opens the installer, or that a declined dialog goes away. Nothing checks that a version no newer than the installed one is left alone, or that the newest of several listed versions is the one offered. These are the cases users meet on every release, so the tests should pin them down.

The update part of these tests is built on one helper, addVersion(boolean force). It always puts the same entry into the stub's versions list: version "2.0", vnumber 2, the Chinese description "新的礼物推荐" and the file "sylvanas-2.0.apk". updateDialog() waits for the latest alert dialog and asserts that the screen text contains that one fixed description. This setup can only describe a single offered version. It cannot express "an older version" or "two versions, and the newer one wins". That is the main reason the update flow is thin.

The forced test accepts the dialog. It waits for an intent in screens.outside, checks the package-archive MIME type and the 16 * 1024 byte file, and then checks that StartActivity is gone. It never checks what makes a forced update forced. The comment on addVersion says force decides whether the dialog may be declined, yet no assertion looks at the decline button. The optional test only declines and waits for SplashActivity. Accepting an optional update is never exercised, and nothing confirms that the declined dialog is actually dismissed rather than left behind the guide.

I want the helper to take the version number and the Chinese description as arguments, as addVersion(int vnumber, boolean force, String descZh). The version name is vnumber + ".0" and the file name follows the same pattern. The existing addVersion(boolean force) stays and delegates with 2 and "新的礼物推荐". The existing tests read exactly as they do now and still get the same entry. I keep desc_en as "New picks" for every entry. The tests read the Chinese text, and changing the English one would add nothing.

updateDialog gets the same treatment. A new updateDialog(String desc) waits for the dialog and asserts that the given description is on screen. The no-argument form delegates with the default description. A test can then say which version it expects to be offered without duplicating the wait-and-check logic.

The installer checks in the forced test are needed a second time by the accepted-optional case. I move them into a small helper that waits for the outside intent, asserts the MIME type and the full 16 * 1024 byte file, and returns the intent. The forced test then calls it and keeps its settle(500) and the final check that StartActivity is no longer found. No check is loosened. The same assertions run, only from one place.

For the forced case the new assertion is on the negative button. With Android's AlertDialog, getButton can return a Button even when no negative button was configured; it is then probably not visible, or the call may give null. So the check that holds for "no way to decline" is that the negative button is either null or not VISIBLE. This is stricter than today, where a forced dialog with a working "later" button would pass. It needs android.widget.Button imported. The file already imports View for the visibility constants.

For the optional decline, I keep the returned dialog in a local. After the negative click and once SplashActivity has appeared, I assert that dialog.isShowing() is false. Today the test would pass even if the dialog stayed up over the guide. The new check catches that.

The accepted-optional test adds version 2 with force false, starts, clicks the positive button and calls the installer helper. I do not assert what happens to StartActivity afterwards. For a forced update the existing test says it closes. For an optional one the app may well carry on, and I have no grounds to pin either way. The task asks only that accepting downloads and opens the installer.

The "no newer" test adds vnumber 0 with the description "旧的版本" and force false, then starts. The app probably compares the server's vnumber with its own version code, which is at least 1. With 0 it should offer nothing and go on to SplashActivity. After waiting for the guide I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen text does not contain "旧的版本". As an example, today's lines cannot express this input at all, because every entry is vnumber 2. Under the new helper, addVersion(0, false, "旧的版本") yields an entry with version "0.0" and file "sylvanas-0.0.apk", and the expected outcome is the guide with no dialog. If the comparison lives in the stub server instead of the app, the outcome is the same. Which side does it still has to be checked, but the test pins the behaviour the user sees either way.

The "newest of several" test adds the default version 2 and then version 3 with "更多的礼物推荐". It waits for the dialog through updateDialog("更多的礼物推荐") and asserts that "新的礼物推荐" is not on screen. Neither string contains the other, so the negative check cannot pass by accident. Then it declines and waits for SplashActivity. That version 3 wins probably depends on the stub or the app choosing the highest vnumber. If it chose by list order it would be the last entry, which is also version 3 here. So the test pins "newest" only loosely. Reversing the order would make it sharper, so I add version 3 before version 2. Then 3.0 is first in the list and 2.0 last, and only a choice by vnumber passes.

I decline rather than accept in the newest test. The stub probably serves its 16 KB payload for the 2.0 file, and I do not know that it serves "sylvanas-3.0.apk". Declining keeps the test independent of what the stub does with file names. The same reasoning keeps the accepted-optional test on version 2.

Edge cases: ShadowAlertDialog's latest dialog is probably reset between tests by the Robolectric runner. The null check in the "no newer" test relies on that, as updateDialog already does in spirit, since it waits for a non-null latest dialog. The "no data" test stays as it is. It covers a different answer shape, and the new tests do not touch the version route.

Nothing outside the test class depends on these private helpers, and no production code changes. The test class just covers the forced, optional-accept, optional-decline, not-newer and newest-of-several cases explicitly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.pelmelio.sylvanas.AppTest;
@@ -42,13 +43,21 @@
 	 * offered as an update. force decides whether the dialog may be declined.
 	 */
 	private void addVersion(boolean force) {
+		addVersion(2, force, "新的礼物推荐");
+	}
+
+	/**
+	 * Adds version vnumber.0 with the Chinese description descZh to the stub's versions, so a
+	 * test can tell from the dialog text which version is offered.
+	 */
+	private void addVersion(int vnumber, boolean force, String descZh) {
 		JsonObject v = new JsonObject();
-		v.addProperty("version", "2.0");
-		v.addProperty("vnumber", 2);
+		v.addProperty("version", vnumber + ".0");
+		v.addProperty("vnumber", vnumber);
 		v.addProperty("force", force);
-		v.addProperty("desc_zh", "新的礼物推荐");
+		v.addProperty("desc_zh", descZh);
 		v.addProperty("desc_en", "New picks");
-		v.addProperty("file", "sylvanas-2.0.apk");
+		v.addProperty("file", "sylvanas-" + vnumber + ".0.apk");
 		server.state.list("versions").add(v);
 	}
 
@@ -56,10 +65,29 @@
 	 * The dialog must show the Chinese description given in addVersion.
 	 */
 	private AlertDialog updateDialog() throws Exception {
+		return updateDialog("新的礼物推荐");
+	}
+
+	/**
+	 * The dialog must show the given Chinese description.
+	 */
+	private AlertDialog updateDialog(String desc) throws Exception {
 		screens.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(screens.describe().contains("新的礼物推荐"));
+		assertTrue(screens.describe().contains(desc));
 		return dialog;
+	}
+
+	/**
+	 * Waits for the installer intent, which must point at the whole downloaded file.
+	 */
+	private Intent installer() throws Exception {
+		screens.waitUntil("the installer", () -> !screens.outside.isEmpty());
+		Intent install = screens.outside.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file at the installer intent's path must hold all 16 * 1024 bytes.
+		assertTrue(new java.io.File(install.getData().getPath()).length() == 16 * 1024);
+		return install;
 	}
 
 	@Test
@@ -116,12 +144,12 @@
 	public void forcedUpdateDownloadsOpensTheInstallerAndCloses() throws Exception {
 		addVersion(true);
 		start();
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		screens.waitUntil("the installer", () -> !screens.outside.isEmpty());
-		Intent install = screens.outside.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file at the installer intent's path must hold all 16 * 1024 bytes.
-		assertTrue(new java.io.File(install.getData().getPath()).length() == 16 * 1024);
+		AlertDialog dialog = updateDialog();
+		// A forced update offers no way to decline it.
+		Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(decline == null || decline.getVisibility() != View.VISIBLE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		installer();
 		screens.settle(500);
 		// After a forced update, StartActivity is closed and no longer found.
 		assertEquals(null, screens.find(StartActivity.class));
@@ -131,8 +159,19 @@
 	public void optionalUpdateCanBeDeclinedAndTheAppGoesOn() throws Exception {
 		addVersion(false);
 		start();
-		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		screens.waitFor(SplashActivity.class);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		screens.waitFor(SplashActivity.class);
+		// The declined dialog is gone and does not stay over the guide.
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void optionalUpdateCanBeAcceptedAndOpensTheInstaller() throws Exception {
+		addVersion(false);
+		start();
+		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		installer();
 	}
 
 	@Test
@@ -142,4 +181,26 @@
 		start();
 		screens.waitFor(SplashActivity.class);
 	}
+
+	@Test
+	public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+		// Number 0 is below any installed version, so start-up goes on to the guide unasked.
+		addVersion(0, false, "旧的版本");
+		start();
+		screens.waitFor(SplashActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!screens.describe().contains("旧的版本"));
+	}
+
+	@Test
+	public void theNewestOfSeveralVersionsIsOffered() throws Exception {
+		// 3.0 is listed first and 2.0 last, so only a choice by number offers 3.0.
+		addVersion(3, false, "更多的礼物推荐");
+		addVersion(false);
+		start();
+		AlertDialog dialog = updateDialog("更多的礼物推荐");
+		assertTrue(!screens.describe().contains("新的礼物推荐"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		screens.waitFor(SplashActivity.class);
+	}
 }
